Sort directions on the Spark order-by command cannot say where nulls go. A direction such as "desc nulls last" is not recognised at all: the key silently sorts ascending, so the generated job returns rows in the wrong order. Please accept an optional "nulls first" or "nulls last" after the direction, or on its own for an ascending key, ignoring case. Templates should be able to read each key's placement as "first" or "last" from ORDERBY_NULLS (RDD order) and ORDERBY_NULLS_DF (DataFrame order), with Spark's usual placement when none is given. All other direction texts must keep their present meaning.

The loop over getOrderByTypes() decides the direction by lower-casing the whole text and comparing it with "desc". Only a text that is exactly "desc", in any case, counts as descending. Everything else falls through to "True" for the RDD form and "asc" for the DataFrame form. That is a reasonable default for "asc", but a poor outcome for a text that begins with a clear request for descending order and then adds something the comparison does not know.

Null placement is the natural thing to follow a direction, since SQL writes it exactly there. Take the two directions "desc nulls last" and "asc". Today the first becomes "desc nulls last" after lower-casing, which does not equal "desc", so ORDERBY_TYPES_DF is "asc", "asc" and ORDERBY_TYPES is "True", "True". The requested direction is lost, no failure is raised, and nothing in the map tells a template that a placement was asked for.

With the new lines the same input gives "desc", "asc" in ORDERBY_TYPES_DF. The RDD list is collected as "False", "True" and then reversed, so ORDERBY_TYPES is "True", "False". The placements are collected as "last", "first", which is what ORDERBY_NULLS_DF holds, while ORDERBY_NULLS holds them reversed as "first", "last". Each placement therefore sits at the same index as its key's direction in both forms.

I considered a third settable list beside orderByExprs and orderByTypes. It would be one more thing to keep parallel by index and to carry through copying, and it would leave "desc nulls last" in the direction text as wrong as it is now. Reading the placement from the direction text keeps a key's ordering in one string and needs no new state on the command. The field comment has to change with it, because it says directions are read as "desc" or anything else.

I also do not want to fold the placement into the existing direction values, for example by putting "desc_nulls_last" into ORDERBY_TYPES_DF. Templates probably compare those values or paste them into generated code, and they expect "asc" or "desc". Separate placeholders leave the established ones with the same vocabulary. The cost is that a template has to read the new entries before the placement shows up in generated code, and whether any template should do so straight away still has to be checked. The direction itself is corrected without any template change.

Recognition goes through one pattern that must match the entire text: an optional "asc" or "desc", then "nulls", then "first" or "last", with free whitespace between the words and around the whole. If it matches, the direction is the first group; if not, the direction is the text itself, compared with "desc" just as before. So "DESC" still yields "False" and "desc", and "Asc" still yields "True" and "asc". Something like "descending" or "desc nulls" without a placement still counts as ascending, because I only want to give meaning to the complete form.

That has one slightly uneven consequence. Surrounding whitespace is tolerated in the new form, but " desc" with a leading blank remains ascending, since it does not match the pattern and does not equal "desc". Trimming it would change the result for a text that is accepted today, which nobody is asking for here, so I leave it alone.

A text of only "nulls last" is worth supporting, because SQL allows the direction to be omitted. The first group is then null, so isDescending has to check for that before lower-casing, and the key is ascending as SQL would have it. A null entry in the direction list is a different matter. Today it fails on toLowerCase(), and with the pattern it fails when the matcher is created, which is still inside the same try block, so the failure is still caught there and wrapped as the class comment describes.

When no placement is given, I fill in what Spark's own sorting does: nulls first for ascending and nulls last for descending. The placeholder then always holds "first" or "last", and a template can build an explicit DataFrame ordering without a third case. For plain "DESC" that means "last", which is the order a DataFrame descending sort already uses, so a template that starts reading the value does not alter existing mappings. The RDD form has no such built-in notion, and its handling of nulls depends on how the template compares keys, so the value there is the information the template needs rather than a promise about the sort.

Case handling deserves a little care. Lower-casing "FIRST" depends on the default locale, and under a Turkish one the capital I does not become a plain i. The pattern's case-insensitive flag works on ASCII letters, and the placement is decided by comparing the second group with "last" while ignoring case, so "NULLS FIRST" reads the same everywhere. The direction keeps its current lower-casing, since "DESC" has no such letter.

The reversal is the easiest place to go wrong. Only the RDD expressions and types are reversed, and the DataFrame lists keep the given order, so a single shared placement list would be misaligned for one of the two forms. I keep two lists and reverse only the RDD one, and the comment above the reversal has to name it too. SparkCommand registers this class as one of its extended AST classes, and that is unaffected because the class name and constructor are untouched.

A test should pin the two-key example above in all four lists, since it catches both a wrong direction and a wrong reversal. It should also cover "asc nulls last", "desc nulls first", "NULLS LAST" on its own, mixed case with extra blanks, and the plain "DESC" and "Asc" texts with their default placements. Finally, a text such as "descending" should still give "True" and "asc", so that the old fallback is held in place.

@@ -5,6 +5,8 @@
  * or a null condition fails, and the failure is wrapped as a GenerationException.
  * getPlaceholderMap renders each sort key in both RDD and DataFrame form. copyFrom either shares
  * or copies the lists from another sort command.
+ * A direction string may also say where nulls are placed, as in "desc nulls last". The placement
+ * is given to the templates separately from the direction.
  */
 package oracle.odi.mapping.generation.spark;
 
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.odi.domain.mapping.expression.MapExpression;
 import oracle.odi.domain.mapping.physical.MapPhysicalNode;
@@ -24,8 +28,15 @@
 public class SparkOrderByCmd extends SparkCommand {
 
     /**
+     * A direction string with a null placement. Group 1 is the direction, or null when it is
+     * left out; group 2 is the placement.
+     */
+    private static final Pattern NULL_PLACEMENT = Pattern.compile(
+            "\\s*(?:(asc|desc)\\s+)?nulls\\s+(first|last)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
      * orderByExprs and orderByTypes are parallel by index; the directions are read as "desc" or
-     * anything else.
+     * anything else, each optionally followed by "nulls first" or "nulls last".
      */
     private List<String> orderByExprs = null;
     private List<String> orderByTypes = null;
@@ -66,6 +77,28 @@
 
     public void setCondition(MapExpression expression) {
         this.condition = expression;
+    }
+
+    /**
+     * Tells whether a direction string asks for descending order. A null placement is left out of
+     * the test; a placement without a direction is ascending.
+     */
+    private static boolean isDescending(String type) {
+        Matcher matcher = NULL_PLACEMENT.matcher(type);
+        String direction = matcher.matches() ? matcher.group(1) : type;
+        return direction != null && "desc".equals(direction.toLowerCase());
+    }
+
+    /**
+     * Returns "first" or "last" for a direction string. Without an explicit placement this is the
+     * Spark default: nulls first when ascending, nulls last when descending.
+     */
+    private static String getNullPlacement(String type, boolean descending) {
+        Matcher matcher = NULL_PLACEMENT.matcher(type);
+        if (matcher.matches()) {
+            return "last".equalsIgnoreCase(matcher.group(2)) ? "last":"first";
+        }
+        return descending ? "last":"first";
     }
     
     @Override
@@ -89,27 +122,38 @@
             }
             List<String> sortTypes = new ArrayList<String>();
             List<String> sortTypesDF = new ArrayList<String>();
+            List<String> sortNulls = new ArrayList<String>();
+            List<String> sortNullsDF = new ArrayList<String>();
             List<String> rddShapes = new ArrayList<String>();
             // Takes the first shape from the superclass's SRC_RDD_SHAPE list and repeats it once
             // per sort key, so the shape list aligns with the types.
             String rddShapeOne = ((List<String>)placeholderMap.get("SRC_RDD_SHAPE")).get(0);
             for (String type: getOrderByTypes()) {
-                // The direction test ignores case, and anything other than "desc" counts as
+                // The direction test ignores case, and any direction other than "desc" counts as
                 // ascending. For example, "DESC" gives "False" and "desc", while "Asc" gives
-                // "True" and "asc".
-                sortTypes.add(!"desc".equals(type.toLowerCase()) ? "True":"False");
-                sortTypesDF.add(!"desc".equals(type.toLowerCase()) ? "asc":"desc");
+                // "True" and "asc". A null placement does not change the direction, so
+                // "desc nulls first" also gives "False" and "desc".
+                boolean descending = isDescending(type);
+                sortTypes.add(descending ? "False":"True");
+                sortTypesDF.add(descending ? "desc":"asc");
+                
+                String nullPlacement = getNullPlacement(type, descending);
+                sortNulls.add(nullPlacement);
+                sortNullsDF.add(nullPlacement);
                 
                 rddShapes.add(rddShapeOne);
             }
-            // Only the RDD expression and type lists are reversed, keeping them aligned with each
-            // other; the DataFrame lists and shapes keep the given order.
+            // Only the RDD expression, type and null placement lists are reversed, keeping them
+            // aligned with each other; the DataFrame lists and shapes keep the given order.
             Collections.reverse(exprs);
             Collections.reverse(sortTypes);
+            Collections.reverse(sortNulls);
             placeholderMap.put("ORDERBY_TYPES", sortTypes);
             placeholderMap.put("ORDERBY_EXPRS", exprs);
+            placeholderMap.put("ORDERBY_NULLS", sortNulls);
             placeholderMap.put("ORDERBY_TYPES_DF", sortTypesDF);
             placeholderMap.put("ORDERBY_EXPRS_DF", exprsDF);
+            placeholderMap.put("ORDERBY_NULLS_DF", sortNullsDF);
             placeholderMap.put("SRC_RDD_SHAPES", rddShapes);
             placeholderMap.put("WINDOWING", getStreamEnableWindowing());
         } catch (Exception e) {
